The tests for adding a recommended person pin down only one successful add. Nothing checks that a person once added still reads 已添加 when his row is built again. Nothing checks that a refused add leaves no friends row on the server. Nothing covers adding a second person next to the first. A screen that kept only the latest add, or showed 已添加 only on the view that was tapped, would still pass. I want coverage for these cases, including two added friends on the side tab who each open their own chat. The repeated wait for the list should be shared.

Today the first test adds the person in row 1, who is user 2 with the name 阿华. It waits for the 添加成功 toast and checks for a friends row linking user 3 to user 2. It then checks that the side tab lists exactly that one friend and that tapping him starts ChatActivity with userId 2. The label check comes on the tapped view itself, before any answer arrives. Nothing looks at a row built fresh from the adapter after the answer. So if the adapter keeps no per-person state and every new view starts at 添加, the test still passes.

The second test has the opposite problem. It removes user 4 from the backend and taps row 2. It then waits until a freshly built row 2 reads 添加 and checks that the local friend count is still one. If the adapter never remembered anything, a fresh row would read 添加 anyway, so that wait can pass without the screen handling the refusal at all. Pairing it with a check in the first test, that a fresh row 1 reads 已添加 after success, makes both checks mean something. The second test also never asks the server. A refused add should leave no friends row for user 3 and user 4, and `backend.db.first` with `assertNull` states that directly.

The largest gap is that only one add ever succeeds. Suppose the screen overwrote a single pending person, or the local table replaced its only entry, or the side list showed only the newest friend. Every present test would stay green, because each one looks at one added person. I want a fourth test that adds two recommended people and follows both through: both friends rows on the server, two local friends, and two entries on the side tab. Each entry should open a chat with its own userId.

Which people to add follows from what the file already assumes. Row 1 is user 2 (阿华), as the first test asserts. Row 0 is expected to be user 5, as the avatar test's comment says. Row 2 is probably user 4, since the refusal test removes user 4 to make row 2's add fail. So the new test taps row 1, then row 0. It expects friends rows for fuid 2 and fuid 5, and no row for fuid 4. Row 2, which nobody tapped, should still read 添加.

Waiting is the delicate part. The first and second tests wait for the 添加成功 toast. After the first add that toast is already the latest one, so waiting on it again would return at once. A second 添加成功 cannot be told from the first. I could reset the toast shadow between adds. Waiting on the local friend count is cleaner, because it goes to 1 and then to 2. It is also the thing the second test already reads through `new LocalFriendDao().queryAll().size()`, and it proves the answer was handled on the main looper.

For the side tab I copy the first test's sequence. I open lin_side before adding, then after finishing the add screen I tap lin_main and lin_side again and idle the main looper. The first test's comment says that leaving and returning is what makes the friend list show the new friend. Then `country_lvcountry` should count 2.

The order of the two friends in that list is the next question. The first test asserts that 阿华 gets the catalog letter #. Where user 5 falls depends on a name and letter I do not pin down, so asserting positions would guess at sorting. Instead I build each row from the adapter, tap it, and read the next started activity. I check it is ChatActivity and collect its userId into a set. The set must equal {"2", "5"}. That still catches two entries that open the same chat, or a missing friend, without tying the test to sort order. `HashSet`, `Set` and `Arrays` come from the standard library, so those imports join the edit set, along with `assertNull`.

Three tests now begin by finding `listview_all_together` and idling until the adapter exists and holds three rows. I pull that into a small private static helper, `recommendedPeople`, that takes the add activity and returns the list once it holds the three people. The second, third and new tests call it. The first test keeps its own inline wait. That wait only checks the count, and it carries the comment about the list answer reaching the main looper before any row is built. I leave that test's flow as it is and only add its one new assertion.

Take an example. In the first test, the toast arrives and the friends row for 3 and 2 exists. Today the test then finishes the add screen. With the new line, `getView(1, null, people)` builds a new row, and its button must read 已添加. If the adapter did not record the add, that fresh button would read 添加 and the assertion would fail. The tapped view's label alone would not catch this.

A second example is the refusal. User 4 is removed, row 2 is tapped, and the rebuilt row 2 returns to 添加. The local count stays at one, as today. The new check then finds `backend.db.first("friends", "uid", "3", "fuid", "4")` returning null. If the server had somehow recorded the link while the client showed a failure, the test now fails where it used to pass.

Nothing is loosened. Every existing assertion stays in place with the same values. The avatar test keeps its checks and only uses the shared wait. Its extra `people.getAdapter() != null` guard stays inside the helper, so the wait is unchanged.

The header comment describes three tests and says the second checks only that one local friend remains. I extend it to mention the server-side check after a refusal, the fresh-row label check in the first test, and the new two-person test. That keeps the summary true.

@@ -1,11 +1,13 @@
 /*
  * Tests adding a friend from the recommended people list against a fresh backend replacement,
  * logged in as user 3. The first test goes from the main screen's side tab to the add screen and
- * adds the second row. It then checks the backend's friends table, the side tab's friend list and
- * the chat intent that the friend opens. The second test checks that a double tap, and an add the
- * server refuses, leave one local friend. The third checks that a reused row drops an earlier
- * person's avatar. Rows are built through the adapter's getView, so their buttons are tapped
- * without laying out the list.
+ * adds the second row. It then checks the backend's friends table, a freshly built row's label,
+ * the side tab's friend list and the chat intent that the friend opens. The second test checks
+ * that a double tap, and an add the server refuses, leave one local friend, and that the refused
+ * add leaves no friends row on the server. The third checks that a reused row drops an earlier
+ * person's avatar. The fourth adds two people and checks that both are stored, both are listed on
+ * the side tab and each opens his own chat. Rows are built through the adapter's getView, so their
+ * buttons are tapped without laying out the list.
  */
 package com.allanix.yyst.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // 推荐好友：“身边”的添加好友里加一位，回到“身边”好友列表里有他，点他进聊天
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +68,8 @@
 		TestBackend.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server-side proof of the add is a friends row linking user 3 to user 2.
 		assertNotNull(backend.db.first("friends", "uid", "3", "fuid", "2"));
+		// Once the answer is in, a row built afresh for the same person still reads 已添加.
+		assertEquals("已添加", text(people.getAdapter().getView(1, null, people), R.id.button_add));
 		add.finish();
 
 		// Leaving the side tab and coming back makes the friend list read below show the friend
@@ -86,8 +95,7 @@
 		TestBackend.login("3");
 		Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		AddLinkmanActivity add = Robolectric.buildActivity(AddLinkmanActivity.class).setup().get();
-		ListView people = (ListView) add.findViewById(R.id.listview_all_together);
-		TestBackend.idleUntil(() -> people.getAdapter() != null && people.getCount() == 3);
+		ListView people = recommendedPeople(add);
 		View row = people.getAdapter().getView(1, null, people);
 		row.findViewById(R.id.button_add).performClick();
 		// The second tap on the same row comes before any answer. The local friend table must
@@ -102,6 +110,8 @@
 		people.getAdapter().getView(2, null, people).findViewById(R.id.button_add).performClick();
 		TestBackend.idleUntil(() -> "添加".equals(text(people.getAdapter().getView(2, null, people), R.id.button_add)));
 		assertEquals(1, new LocalFriendDao().queryAll().size());
+		// The refused add must leave no friends row for user 4 on the server either.
+		assertNull(backend.db.first("friends", "uid", "3", "fuid", "4"));
 	}
 
 	@Test
@@ -111,8 +121,7 @@
 		TestBackend.start().db.user("5").put("headimg", "http://images.example/adv_plaza.png");
 		TestBackend.login("3");
 		AddLinkmanActivity add = Robolectric.buildActivity(AddLinkmanActivity.class).setup().get();
-		ListView people = (ListView) add.findViewById(R.id.listview_all_together);
-		TestBackend.idleUntil(() -> people.getAdapter() != null && people.getCount() == 3);
+		ListView people = recommendedPeople(add);
 		View row = people.getAdapter().getView(0, null, people);
 		ImageView avatar = (ImageView) row.findViewById(R.id.img_avatar);
 		TestBackend.idleUntil(() -> avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
@@ -121,4 +130,52 @@
 		people.getAdapter().getView(1, row, people);
 		assertFalse(avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 	}
+
+	@Test
+	public void twoRecommendedPeopleAddedBothJoinTheFriendsListAndOpenTheirOwnChats() {
+		BackendServer backend = TestBackend.start();
+		TestBackend.login("3");
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		main.findViewById(R.id.lin_side).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AddLinkmanActivity add = Robolectric.buildActivity(AddLinkmanActivity.class).setup().get();
+		ListView people = recommendedPeople(add);
+		// Row 1 is user 2 and row 0 is expected to be user 5. Each add is waited on through the
+		// local friend count, since a second 添加成功 toast could not be told from the first.
+		people.getAdapter().getView(1, null, people).findViewById(R.id.button_add).performClick();
+		TestBackend.idleUntil(() -> new LocalFriendDao().queryAll().size() == 1);
+		people.getAdapter().getView(0, null, people).findViewById(R.id.button_add).performClick();
+		TestBackend.idleUntil(() -> new LocalFriendDao().queryAll().size() == 2);
+		assertNotNull(backend.db.first("friends", "uid", "3", "fuid", "2"));
+		assertNotNull(backend.db.first("friends", "uid", "3", "fuid", "5"));
+		assertEquals("已添加", text(people.getAdapter().getView(0, null, people), R.id.button_add));
+		assertEquals("已添加", text(people.getAdapter().getView(1, null, people), R.id.button_add));
+		// The row nobody tapped keeps its 添加 label and gets no friends row.
+		assertEquals("添加", text(people.getAdapter().getView(2, null, people), R.id.button_add));
+		assertNull(backend.db.first("friends", "uid", "3", "fuid", "4"));
+		add.finish();
+
+		main.findViewById(R.id.lin_main).performClick();
+		main.findViewById(R.id.lin_side).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView friends = (ListView) main.findViewById(R.id.country_lvcountry);
+		assertEquals(2, friends.getCount());
+		// The list's order follows the catalog letters, so the opened chats are compared as a set.
+		Set<String> chatted = new HashSet<>();
+		for (int i = 0; i < friends.getCount(); i++) {
+			friends.getAdapter().getView(i, null, friends).performClick();
+			Intent chat = shadowOf(main).getNextStartedActivity();
+			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+			chatted.add(chat.getStringExtra("userId"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("2", "5")), chatted);
+	}
+
+	// Waits until the add screen's list holds the three people the backend data recommends to
+	// user 3, so that rows can be built from its adapter.
+	private static ListView recommendedPeople(AddLinkmanActivity add) {
+		ListView people = (ListView) add.findViewById(R.id.listview_all_together);
+		TestBackend.idleUntil(() -> people.getAdapter() != null && people.getCount() == 3);
+		return people;
+	}
 }
